The paper settings hold margins and list options but cannot answer the questions a printout starts with: how much of a sheet is left inside the margins, how wide content must be shrunk to fit, and how many list rows and pages result. Each consumer has to redo that arithmetic, including margins that swallow the sheet and a line height still at 0.

Let the settings answer these for a given sheet size. Content is only ever shrunk, never enlarged; when no row can be counted, the answer is 0. Existing accessors, defaults and the serialized form must stay unchanged.

The class is a plain bean. Its opening comment describes margins, paper type, orientation and a set of list-page options, all of which sit at their defaults until set. It stores numbers and hands them back. Nothing in it relates one number to another, although a margin only means something relative to a sheet, and a line height only relative to the space that rows can fill.

So whoever lays out a page has to combine the values by hand. Printable width is sheet width minus two margins, height likewise, and rows per page is a division. Each formula is short, but each has a trap. Margins can add up to more than a small sheet, which turns the remainder negative. The line height is 0 until set, and dividing a height of 260 by a float 0 gives infinity, which becomes 2147483647 when cast to int. A layout that believes it can put that many rows on one page is worse than one that knows it has no answer.

The settings object is the natural home for this arithmetic, because it owns every operand except the sheet and content sizes. I want a handful of methods that take those sizes as arguments and return the derived value. They should store nothing, since a cached result would go stale as soon as a setter is called. It would also add a field to a class whose fixed version ID is documented as keeping serialized forms compatible while the field set is unchanged. A static constant does not touch that form.

I considered resolving the sheet size from the paper type and orientation, so that callers would pass nothing. Both are free strings here, and nothing in the bean says which values they take or in which unit a named sheet would be measured. A built-in table would be a guess, and a wrong guess would print badly without any warning. Passing the size of the sheet as it lies keeps the method honest; a landscape page simply arrives with its long side as the width. The class comment has to say so, because a reader could otherwise expect the orientation to be applied.

Units need the same care. The margins carry no unit, and the line height does not promise to share one with them. I therefore keep the two apart: the printable area works in the unit of the margins, while row counting takes a body height in the unit of the line height. If both happen to agree, a caller takes the printable height, subtracts its header, and passes the rest on. If they do not, the conversion belongs between those two steps, where the caller can see it.

For the printable area I subtract the two margins on each axis and floor the result at 0. Take a sheet 297 high with top and bottom margins of 10. Today the bean can only return 10 and 10; afterwards it also answers 277. With margins of 60 and 60 on a sheet 100 high, plain subtraction gives -20, and the new answer is 0, meaning there is no room. A negative margin is not rejected; it just widens the area, as the arithmetic says, and I see no reason to forbid what the setters accept.

Fitting content comes next. The factor is printable width over content width, capped at 1, so that a narrow list is not blown up to fill the page. Content with no width needs no shrinking and gets 1, which also avoids dividing by zero. If the margins leave nothing, the factor is 0, and the comment should state that, since a caller probably wants to refuse the job rather than draw at zero scale.

List columns are the obvious user of that factor. The method sums the requested widths, asks for the factor, and returns a new array with each width multiplied by it. With side margins of 5 and 5 on a sheet 210 wide, 200 is printable; columns of 60, 90 and 100 need 250, so the factor is 0.8 and the result is 48, 72 and 80 up to float rounding. Columns of 50 and 60 come back as they are. The caller's array must not be altered, because the same widths may be laid out again for another sheet.

I leave the width type and the width ratio out of this. They are settings the user chose, the type is again a free string, and the ratio does not say whether it is a fraction or a percentage. Mixing them into the fitting factor would give them a meaning that the bean does not define. A caller that honours them can apply them to the column widths before asking for the fit.

Counting rows is a floor of body height over line height, and here float rounding matters. A body height of 25.2 and a line height of 0.6 should give 42 rows. As floats, 25.2 is stored slightly high and 0.6 slightly high as well, and their quotient in double precision is about 41.9999996, so a bare floor says 41. Losing one row on every page for that is silly. I add a tolerance of a thousandth of a row before flooring, which turns this case into 42 and is far too small to be seen on paper.

When the line height is not above 0, or the body has no height, the count is 0. The same number results when the body is shorter than one line, which is the truth: no whole row fits. I prefer this to an exception because an unset line height is the ordinary starting state of the bean, not a programming error. It is also better than inventing a default height, which would have no basis in the settings. The comment on the field should spell out the consequence, as that is where a reader learns about the 0.

The page count follows from the row count by integer division rounded up, written as one less than the rows divided by the rows per page, plus one, so that it cannot overflow for large lists. With a body of 260 and a line height of 8, the quotient is 32.5 and 32 rows fit. Then 96 rows need 3 pages, 97 need 4 and 100 also need 4. An empty list needs 0 pages. A non-empty list with nothing countable also answers 0, so the comment must tell callers how to distinguish the two, namely by asking for the rows per page first.

All the new methods take arguments and avoid the getter prefix, so bean introspection should not mistake them for properties. I give them no script or property annotations either. The bean treats those annotations as something for particular getters, and a computed value should not end up in whatever is written out from annotated properties. Opening the calculations to scripts can be decided separately.

Tests should pin the boundaries rather than the easy middle: margins that exactly consume the sheet and margins that exceed it, content exactly as wide as the printable area giving a factor of 1, and an empty column array coming back empty. They should also check that the input array is untouched, that the 25.2 by 0.6 case yields 42, that a fresh bean answers 0 rows and 0 pages, and that the page count steps from 3 to 4 between 96 and 97 rows. A round trip through Java serialization is worth keeping beside them, to confirm that the stored settings give the same answers after being read back.

@@ -2,6 +2,8 @@
  * Serializable bean of print paper settings: margins, paper type, orientation, title, app ID and
  * list-page options such as wrapping, width type and ratio, header merging, font and line height.
  * Float fields default to 0, booleans to false and strings to null until set.
+ * The calc methods derive the printable area, list column widths and list paging from these
+ * settings; they store nothing and change no field.
  */
 package kd.bos.entity.print;
 
@@ -12,6 +14,11 @@
 
 /**
  * 纸张设置数据
+ * <p>
+ * The margins carry no unit of their own. A paper or content size passed to a calc method must be
+ * in the unit of the margins, and a list body height in the unit of the list line height. Paper
+ * sizes are those of the sheet as it lies: the calc methods do not look at the paper type or the
+ * orientation, so a landscape sheet is passed with its long side as the width.
  */
 public class PaperSetting implements Serializable {
 
@@ -19,6 +26,12 @@
 	 * A fixed version ID keeps serialized forms compatible while the field set is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Share of a row that may be missing when list rows are counted, so that float rounding in a
+	 * height does not cost the last row of a page.
+	 */
+	private static final double ROW_TOLERANCE = 0.001;
 
 	/** 顶端边距 */
 	private float marginTop;
@@ -52,7 +65,8 @@
 	private float listFieldFont;
 	private String listFont;
 	/**
-	 * List line height; 0 until set.
+	 * List line height; 0 until set. While it is not above 0, list rows cannot be counted and the
+	 * list paging methods return 0.
 	 */
 	private float listLineHeight;
 	/**
@@ -76,6 +90,43 @@
 		this.listLineHeight = listLineHeight;
 	}
 
+	/**
+	 * Counts the whole list rows that fit on one page at the list line height.
+	 * <p>
+	 * The body height is what remains for rows once the margins, the list header and anything else
+	 * printed on the page are taken off.
+	 * 
+	 * @param bodyHeight
+	 *            height available for rows, in the unit of the list line height
+	 * @return rows per page; 0 if the line height is not set, or if not even one row fits
+	 */
+	public int calcListRowsPerPage(float bodyHeight) {
+		if (listLineHeight <= 0 || bodyHeight <= 0) {
+			return 0;
+		}
+		return (int) Math.floor((double) bodyHeight / listLineHeight + ROW_TOLERANCE);
+	}
+
+	/**
+	 * Counts the pages that a list needs when every page offers the same body height.
+	 * <p>
+	 * A result of 0 for a list that has rows means that the rows cannot be paged; in that case
+	 * {@link #calcListRowsPerPage(float)} returns 0 as well.
+	 * 
+	 * @param rowCount
+	 *            number of rows in the list
+	 * @param bodyHeight
+	 *            height available for rows on each page, in the unit of the list line height
+	 * @return number of pages; 0 if there are no rows or no row fits on a page
+	 */
+	public int calcListPageCount(int rowCount, float bodyHeight) {
+		int rowsPerPage = calcListRowsPerPage(bodyHeight);
+		if (rowCount <= 0 || rowsPerPage == 0) {
+			return 0;
+		}
+		return (rowCount - 1) / rowsPerPage + 1;
+	}
+
 	public boolean isPrintRemark() {
 		return printRemark;
 	}
@@ -153,6 +204,46 @@
 
 	public void setMarginBottom(float marginBottom) {
 		this.marginBottom = marginBottom;
+	}
+
+	/**
+	 * Width left between the left and right margins.
+	 * 
+	 * @param paperWidth
+	 *            width of the sheet as it lies, in the unit of the margins
+	 * @return printable width; 0 if the margins take up the whole sheet
+	 */
+	public float calcPrintableWidth(float paperWidth) {
+		return Math.max(0f, paperWidth - marginLeft - marginRight);
+	}
+
+	/**
+	 * Height left between the top and bottom margins.
+	 * 
+	 * @param paperHeight
+	 *            height of the sheet as it lies, in the unit of the margins
+	 * @return printable height; 0 if the margins take up the whole sheet
+	 */
+	public float calcPrintableHeight(float paperHeight) {
+		return Math.max(0f, paperHeight - marginTop - marginBottom);
+	}
+
+	/**
+	 * Factor by which content must be shrunk to fit between the left and right margins. Content
+	 * that already fits is not enlarged.
+	 * 
+	 * @param contentWidth
+	 *            width of the content, in the unit of the margins
+	 * @param paperWidth
+	 *            width of the sheet as it lies, in the unit of the margins
+	 * @return factor from 0 to 1; 1 if the content fits or has no width, 0 if the margins leave no
+	 *         room for it
+	 */
+	public float calcFitScale(float contentWidth, float paperWidth) {
+		if (contentWidth <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, calcPrintableWidth(paperWidth) / contentWidth);
 	}
 
 	@KSMethod
@@ -210,6 +301,30 @@
 		this.listFont = listFont;
 	}
 
+	/**
+	 * Fits list columns between the left and right margins. If they are too wide together, all are
+	 * shrunk by the same factor; otherwise they keep their widths. The width type and proportion
+	 * are not applied here.
+	 * 
+	 * @param columnWidths
+	 *            wanted column widths, in the unit of the margins; the array is not changed
+	 * @param paperWidth
+	 *            width of the sheet as it lies, in the unit of the margins
+	 * @return new array with the width of each column, in the same order
+	 */
+	public float[] calcListColumnWidths(float[] columnWidths, float paperWidth) {
+		float total = 0f;
+		for (float width : columnWidths) {
+			total += width;
+		}
+		float scale = calcFitScale(total, paperWidth);
+		float[] fitted = new float[columnWidths.length];
+		for (int i = 0; i < columnWidths.length; i++) {
+			fitted[i] = columnWidths[i] * scale;
+		}
+		return fitted;
+	}
+
 	public boolean isMergeListHead() {
 		return mergeListHead;
 	}
